The address picker always opens on the first province, first city and first area. A screen editing an address the user already saved has to make them scroll all three wheels back to it. Callers should be able to give a province, city and area name before or after the picker is shown, and the wheels should open on that address. Names not found in the data should be ignored without a crash.

Today `initViews` builds the province adapter, adds the changing listeners, and finishes with `updateCities()` and `updateAreas()`. `updateCities` reads `provinceWheel.getCurrentItem()` from a fresh wheel, which is 0. It then resets `cityWheel` to 0, and `updateAreas` resets `areaWheel` to 0. No caller can change this, so the starting selection is always `provinces[0]`, its first city and that city's first area. The only public hooks besides the view callbacks are `setListener` and `createConfirmListener`. The profile screen creates the fragment and sets its listener that way, and that screen is the kind of place that already holds an address.

I want a public setter that stores three names. Once the wheels exist it matches the names against the parsed data. The names are kept in fields because callers set the listener right after the constructor, long before `onActivityCreated`. At that point `provinces` and the maps are still empty. So the setter only records the names. `initViews` applies them after its own `updateCities()`/`updateAreas()` calls, and the setter applies them at once if `provinceWheel` is already built. I match by name, not by index, because the saved address is text. Indices also depend on the JSON order, which can change when the asset is replaced.

The cascade runs in the same order the wheels do. First I find the province in `provinces`, set the province wheel and call `updateCities()`. That fills the city wheel from `cityMap`, resets it to 0 and sets `selectedCity`. Then I look up the city in the new `cityMap` entry, set the city wheel and call `updateAreas()`. Last I look up the area in `districtMap.get(selectedCity)` and set `selectedArea` to match. I call the update methods directly and do not rely on `setCurrentItem` firing `onChanged`. If the wheel does notify, the update just runs twice with the same result. Matching stops at the first name that is not found, so the lower wheels keep what the level above gave them. For example, a province with no "c" array has no `cityMap` entry. The null lookup gives -1, and the city wheel stays on its single blank item. A small `indexOf` helper returns -1 for a null array or a null name. That also makes a setter call with null do nothing.

Here is an example. The data has provinces ["北京", "广东"], 广东 has cities ["广州", "深圳"], and 深圳 has areas ["福田", "南山"]. I call setInitialAddress("广东", "深圳", "南山"). Under the present code the picker opens on 北京, its first city and that city's first area. With the new code the province wheel goes to index 1, the city wheel to index 1 and the area wheel to index 1. `selectedProvince`, `selectedCity` and `selectedArea` become 广东, 深圳 and 南山, so confirming right away reports that address. With ("广东", "珠海", "x"), the province moves to 广东 and the city lookup fails. The wheels then show 广州 and its first area.

A test should cover four things: a full match, a mismatch at each level, a province without cities, and a call made after `onActivityCreated`. Each case should check the wheel positions and the three selected fields. Callers that never call the new setter get exactly the current behaviour, because all three initial fields stay null and the helper returns before touching any wheel.

@@ -97,6 +97,7 @@
 
         updateCities();
         updateAreas();
+        applyInitialAddress();
     }
 
     /**
@@ -239,6 +240,60 @@
         this.listener = listener;
     }
 
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+
+    /**
+     * Opens the wheels on the given address. Matching stops at the first name not found in the
+     * parsed data; may be called before or after the views are built.
+     */
+    public void setInitialAddress(String province, String city, String area) {
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        if (provinceWheel != null) {
+            applyInitialAddress();
+        }
+    }
+
+    /**
+     * 根据预设的省市区，把三个滚轮转到对应位置
+     */
+    private void applyInitialAddress() {
+        int p = indexOf(provinces, initialProvince);
+        if (p < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(p);
+        updateCities();
+        int c = indexOf((String[]) cityMap.get(selectedProvince), initialCity);
+        if (c < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(c);
+        updateAreas();
+        String[] areas = (String[]) districtMap.get(selectedCity);
+        int a = indexOf(areas, initialArea);
+        if (a < 0) {
+            return;
+        }
+        areaWheel.setCurrentItem(a);
+        selectedArea = areas[a];
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
